When a limit-adjustment session ends, the screen only learns that it has to close. A low battery, a dropped connection, an exit confirmed by the blind and the screen closing the session all look the same, so the user may be sent away mid-adjustment without an explanation.

Let the screen find out why the session ended, and have that answer ready by the time it is told to close. The first cause must win over anything that follows from it. A connection that drops after the user asked to exit counts as a normal exit. Sessions must still end exactly when they do today.

A session can end in four ways, and all of them come down to `exitProcess = true` in the UI state. The connection listener sets the flag when the link drops. `decodeResponse` calls `exitProcess()` when `batteryLevel` is `"low"`, and calls it again for the headers 0xD6 and 0x41. The screen also calls `exitProcess()` itself. The flag is a plain boolean, so the cause is lost as soon as it is set.

That matters most for the low battery and for the lost link, because the user asked for neither. The view model knows the cause at each of these points, since every one sits in its own branch. What is missing is a place to keep that cause and a rule for which cause counts when several arrive in a row.

I want a small enum with four values: `CLOSED_BY_SCREEN`, `ADJUSTMENT_EXITED`, `LOW_BATTERY` and `CONNECTION_LOST`. The view model exposes it as a nullable `StateFlow` called `exitReason`, which is null while the session runs. Four values are enough, because they match the branches that already exist. I keep 0xD6 and 0x41 together, since both branches return the same text, `"Exit adjust limit!"`, and nothing there treats them differently.

A field in `LimitAdjustmentUIState` would be the other natural home, and it would allow the reason and the flag to change in one update. That class is a separate type, though, and I would rather not widen it for this. A second flow next to `uiState` gives the screen the same information, provided that the order of the writes is right. The reason therefore has to be written before `exitProcess` becomes true, so that a collector reacting to the flag never finds a null reason.

The order also matters with respect to `disconnect()`. Closing the link from our side probably makes the connection listener fire with `connected` false, perhaps even before `disconnect()` returns. If the reason were written after that call, a low battery could be reported as a lost connection. So the private `endSession` records the reason first, then disconnects, and then sets the flag. The last two steps keep the order that `exitProcess()` has today.

Order alone does not cover a listener call that arrives later, so `recordExitReason` only writes when nothing is stored yet, using `current ?: reason` inside `update`. That makes the first cause the lasting one, and the check and the write happen atomically even if the Bluetooth callbacks run on another thread. It also protects the reason if the screen calls `exitProcess()` as part of its own clean-up after the flag has been set.

Take a status reply whose `batteryLevel` is `"low"`. Today `exitProcess()` disconnects and sets the flag, and the screen sees only `exitProcess = true`. With the new code `exitReason` becomes `LOW_BATTERY` before the disconnect. If the listener then reports the drop, it tries to record `CONNECTION_LOST`, finds a value already there and leaves it alone. The flag still ends up true, and the string that `decodeResponse` returns is the same.

The link drop needs one more distinction. `exitCommand()` only writes `exitLimit`, and its own comment says that the session ends on a 0xD6 or 0x41 reply or when the link drops. If the blind drops the link without such a reply, the user has got what they asked for, and a message about a lost connection would be wrong. I therefore remember the request in `exitRequested`. With `exitRequested` false, a drop gives `CONNECTION_LOST`; after `exitCommand()`, the same drop gives `ADJUSTMENT_EXITED`.

`exitCommand()` can also be called before a device is stored, in which case the write has nowhere to go. I set `exitRequested` to whether a device is held, so a command that was never sent does not colour a later drop. One imprecision remains: if the blind ignores `exitLimit` and the user carries on, a much later drop still counts as a normal exit. I accept that, because the user did ask to leave, and clearing the mark would need a guess about how long to wait. The field is `@Volatile`, since the screen sets it and the connection callback reads it, possibly on different threads.

The signatures that the screen relies on stay as they are. It calls `viewModel.exitProcess()` and `viewModel.exitCommand()` without arguments, and both keep that form. I prefer a private `endSession(reason)` to an optional parameter on `exitProcess()`, because the reason is the view model's own finding and a caller should not be able to claim a low battery. The public `exitProcess()` simply passes `CLOSED_BY_SCREEN`. Two comments need to follow: the one on the 0xD6 and 0x41 branches names `exitProcess`, and the one on `exitCommand()` says that it only writes the command.

I do not add a value for a failed connection attempt. The UI state already has `errorConnecting` for that, and when the screen closes after such an error, `CLOSED_BY_SCREEN` is accurate. Nor do I reset `exitReason`, because none of the code that ends a session puts the `exitProcess` flag back to false, and the two should stay in step. Showing a text for each reason is work for the screen, which can ignore the new flow until then.

A test should pin down each cause separately: a low battery, each of the two exit headers, a drop without a request, a drop after `exitCommand()`, and a direct `exitProcess()`. It should also fire the connection listener with false after a low battery and check that `LOW_BATTERY` survives. Another case should call `exitCommand()` with no device stored and check that `exitRequested` has no effect on a later drop. Finally, a collector on `uiState` should find `exitReason` non-null at the moment `exitProcess` turns true, since that ordering is what the screen depends on.

@@ -40,6 +40,24 @@
 import nl.rendalio.bluetooth.getShortValue
 import timber.log.Timber
 
+/**
+ * Why a limit-adjustment session ended. The UI state only says that the screen must close; this
+ * lets the screen explain an end that the user did not ask for.
+ */
+enum class LimitAdjustmentExitReason {
+    /** The screen closed the session itself through exitProcess. */
+    CLOSED_BY_SCREEN,
+
+    /** The blind sent an exit reply, or the link dropped after exitCommand. */
+    ADJUSTMENT_EXITED,
+
+    /** A status reply reported a low battery. */
+    LOW_BATTERY,
+
+    /** The link dropped although no exit was requested. */
+    CONNECTION_LOST,
+}
+
 @HiltViewModel
 class LimitAdjustmentViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -61,6 +79,20 @@
 
     private val _uiState = MutableStateFlow(LimitAdjustmentUIState())
     val uiState: StateFlow<LimitAdjustmentUIState> = _uiState.asStateFlow()
+
+    /**
+     * Null while the session runs. It is set before exitProcess becomes true in the UI state, so
+     * the screen can read the reason as soon as it sees that flag.
+     */
+    private val _exitReason = MutableStateFlow<LimitAdjustmentExitReason?>(null)
+    val exitReason: StateFlow<LimitAdjustmentExitReason?> = _exitReason.asStateFlow()
+
+    /**
+     * True once exitCommand was sent to a device; conListener uses it to tell an expected drop of
+     * the link from a lost connection.
+     */
+    @Volatile
+    private var exitRequested = false
 
     /**
      * Only the result "Login Fail" triggers an action here, but decodeResponse runs for every
@@ -108,6 +140,14 @@
                 // the view model, then sets exitProcess so the UI leaves.
                 removeListeners()
                 conMan.close()
+                // A drop after exitCommand is the end the user asked for, not a lost link.
+                recordExitReason(
+                    if (exitRequested) {
+                        LimitAdjustmentExitReason.ADJUSTMENT_EXITED
+                    } else {
+                        LimitAdjustmentExitReason.CONNECTION_LOST
+                    }
+                )
                 _uiState.update { it.copy(exitProcess = true) }
             }
         }
@@ -209,7 +249,7 @@
                 // A low battery ends the session at once, before any flow change; "none" and
                 // "unknown" do not.
                 if(batteryLevel == "low") {
-                    exitProcess()
+                    endSession(LimitAdjustmentExitReason.LOW_BATTERY)
                     return "Dir: $direction, limitSetting: $limitSet, remoteLink: $remoteLink - Battery: $batteryLevel - Pos: $position"
                 }
                 // Only a status reply during CONNECTING_TO_BLIND advances the flow; a position
@@ -254,14 +294,14 @@
             0xDE.toByte() -> {
                 return "Adjustment started!"
             }
-            // A reply of 0xD6 or 0x41 ends the session through exitProcess, which disconnects and
+            // A reply of 0xD6 or 0x41 ends the session through endSession, which disconnects and
             // sets the exit flag.
             0xD6.toByte() -> {
-                exitProcess()
+                endSession(LimitAdjustmentExitReason.ADJUSTMENT_EXITED)
                 return "Exit adjust limit!"
             }
             0x41.toByte() -> {
-                exitProcess()
+                endSession(LimitAdjustmentExitReason.ADJUSTMENT_EXITED)
                 return "Exit adjust limit!"
             }
 
@@ -508,19 +548,37 @@
     }
 
     /**
-     * Closing the link alone does not update the UI, so exitProcess is also set here.
+     * Ends the session on behalf of the screen.
      */
     fun exitProcess() {
+        endSession(LimitAdjustmentExitReason.CLOSED_BY_SCREEN)
+    }
+
+    /**
+     * Closing the link alone does not update the UI, so exitProcess is also set here. The reason is
+     * recorded before disconnecting, because the disconnect can itself trigger conListener.
+     */
+    private fun endSession(reason: LimitAdjustmentExitReason) {
+        recordExitReason(reason)
         disconnect()
         _uiState.update { it.copy(exitProcess = true) }
     }
 
-
-    /**
-     * Only writes exitLimit; the session ends when decodeResponse sees a 0xD6 or 0x41 reply or
-     * when the link drops.
+    /**
+     * Keeps the first reason, so a later consequence such as the link drop does not replace it.
+     */
+    private fun recordExitReason(reason: LimitAdjustmentExitReason) {
+        _exitReason.update { current -> current ?: reason }
+    }
+
+
+    /**
+     * Writes exitLimit and remembers the request; the session ends when decodeResponse sees a 0xD6
+     * or 0x41 reply or when the link drops.
      */
     fun exitCommand() {
+        // Without a device the command is dropped, so no exit has been requested from the blind.
+        exitRequested = _uiState.value.device != null
         sendWriteCommand(BlissCommands.exitLimit)
     }
 
